The contact-us screen has two composables with the same name, and a comment has to explain which one the Scaffold's content calls. The private one takes the whole navigator although it only reports a tapped row. It also nests the row box inside the screen layout, and it writes out full package paths to reach shared dimensions. Please restructure this so that each part has its own clear name and receives only what it needs. The public screen's signature, its layout and its navigation on tap must stay as they are. This makes the screen easier to read and change safely.

The public ContactUsScreen builds a Scaffold, and inside the content slot it calls something that is also named ContactUsScreen. At first glance this looks like a composable that calls itself. It is in fact a private overload, and the call reaches it because the arguments are only navigator and modifier, while the public version requires bottomBar. The code is correct, but the KDoc on the private function exists mainly to defend that name, which is a good sign that the name is the problem.

The second awkward point is the parameter. The private overload accepts a SupportNavigator, but the only thing it does with it is call navigateToContactUsItem inside the row's onClick. A reader who sees the signature has to assume that the list can trigger any navigation, including going up. The usual Compose idiom is to hoist the event: the content reports what was tapped, and the screen decides what that means. The public screen already works this way for the app bar, whose onBack lambda calls navigator.onNavigateUp.

The third point is the body. The box that holds the rows is a Column inside the screen's Column, with its own background, its own padding, a loop, and a conditional divider in the loop. By the time I reach HorizontalDivider, the indentation is five levels deep. The two dimension lookups add to the noise, because each one spells out the full package path of the core component module's R class. The path is needed because the plain name R already refers to this feature's own resources.

I therefore split the private part into two composables with distinct names. ContactUsContent replaces the overload and owns the list area: the outer Column and the Spacer above the rows. ContactUsItemsBox owns the colored box and the rows in it. Both receive onItemClick, a function that takes a ContactUsItems entry and returns Unit. The navigator stays in ContactUsScreen, where a small lambda forwards the entry to navigateToContactUsItem.

A smaller option is to keep the overload and only swap navigator for a callback. The two signatures would then differ more clearly, but the call inside the Scaffold would still read as recursion and would still need its comment. Moving the whole content into the Scaffold lambda is another option. It removes the duplicate name, but it pushes the already deep row code several levels further in. Separate names solve the naming problem directly, and they make the explanatory KDoc unnecessary.

For the callback I choose an explicit lambda over a bound function reference to navigateToContactUsItem. The lambda makes the same call as the present onClick, with the same single argument, so it keeps compiling whatever optional parameters or return type that method has. It also sits next to the onBack lambda in the same style. The cost is a few more characters, which I find acceptable in exchange for not depending on details of the SupportNavigator declaration.

For the resource paths I import the component module's R class under the alias ComponentR. The feature's own R keeps its plain name, so existing lookups such as R.string.contact_us do not change. The ids main_items_boxes_spacer and main_items_box_vertical_padding still resolve to the same resources, because an import alias only affects how the source spells the class. Both measurements on screen are therefore the same as before, and each line now shows the dimension name without a long prefix.

Take a tap on the callback row, the second in the order that the loop's comment gives. Under the present lines, the row's onClick calls navigator.navigateToContactUsItem with the callback entry directly. Under the new lines, onClick calls onItemClick with that entry, ContactUsContent has passed the function through unchanged, and the lambda in ContactUsScreen calls navigator.navigateToContactUsItem with the same entry. The navigator receives one call with the same argument in both cases.

The divider rule needs the same care, because the loop moves as a whole. With the three entries that the comment lists, the present condition is true for live chat and callback and false for call us, so there are two dividers between three rows and none at the bottom. I keep the comparison with entries.last() as it is and only rename the loop variable from items to item, since it holds a single entry. The result is again two dividers, in the same positions.

Layout is the other thing that could shift by accident. A composable function adds no layout node of its own, so the Column in ContactUsItemsBox remains a direct child of the outer Column, placed right after the Spacer. Its background still comes before its padding, so the color still covers the padded area, and its children are still centered horizontally. The Scaffold's padding still reaches the content through modifier.padding(padding). I give ContactUsItemsBox no modifier parameter, because its single caller has nothing to pass.

Two pieces of text would become wrong or misleading if I left them alone. The file's header comment speaks of a private overload, so it has to describe the two new parts instead, while still saying where a tap ends up. The preview is called ContactUsContentPreview, yet it renders the full ContactUsScreen with an empty bottom bar. Once a composable named ContactUsContent exists, that name points at the wrong function, so I rename the preview to ContactUsScreenPreview. It is private, so no Kotlin code in another file can call it by name.

For callers, nothing should be noticeable. ContactUsScreen keeps its name, its parameters bottomBar, navigator and modifier, and the default for modifier. The function that disappears is private, so no other file can depend on it. The one place where the rename could surface is tooling that identifies previews by function name, such as stored screenshot baselines. If the project uses something like that, which still has to be checked, the baseline for this preview needs its new name.

A test should go through the public ContactUsScreen, since the new parts are private and their split is an implementation detail. I would give it a recording SupportNavigator, tap each row in turn, and check that navigateToContactUsItem receives exactly that row's entry once per tap. A second check can pin the order of the rows. Both should pass against the present code as well as the new code, which is what I want from tests around a restructuring. The dividers are probably easier to cover with a screenshot than with an assertion on nodes.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact-us screen and a helper that opens the phone dialer. The public composable
  * puts the content inside a Scaffold: the top bar's back action calls navigator.onNavigateUp, and
- * the caller supplies the bottom bar. The private overload draws one row per ContactUsItems entry,
- * and tapping a row passes that entry to navigator.navigateToContactUsItem. openDialer is a
- * Context extension that starts a dial intent with the number from string resources.
+ * the caller supplies the bottom bar. ContactUsContent lays out the list area, and
+ * ContactUsItemsBox draws one row per ContactUsItems entry. Tapping a row passes that entry to
+ * navigator.navigateToContactUsItem. openDialer is a Context extension that starts a dial intent
+ * with the number from string resources.
  */
 package com.fenvotor.android.myuhaul.feature.support.presentation.contactus
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenvotor.android.myuhaul.core.component.FenvotorTextAppBar
+import com.fenvotor.android.myuhaul.core.component.R as ComponentR
 import com.fenvotor.android.myuhaul.core.component.theme.fenvotor_background
 import com.fenvotor.android.myuhaul.core.component.theme.fenvotor_on_background
 import com.fenvotor.android.myuhaul.feature.support.R
@@ -61,8 +63,8 @@
         },
         bottomBar = bottomBar,
         content = { padding ->
-            ContactUsScreen(
-                navigator = navigator,
+            ContactUsContent(
+                onItemClick = { item -> navigator.navigateToContactUsItem(item) },
                 modifier = modifier.padding(padding),
             )
         },
@@ -70,12 +72,12 @@
 }
 
 /**
- * The call inside the Scaffold resolves to this overload, not to itself, because it passes no
- * bottomBar and the public version has no default for it.
+ * The list area of the screen, without the bars. It reports the tapped entry through onItemClick
+ * and leaves the navigation to the caller.
  */
 @Composable
-private fun ContactUsScreen(
-    navigator: SupportNavigator,
+private fun ContactUsContent(
+    onItemClick: (ContactUsItems) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -87,30 +89,39 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Gap above the box so the screen background shows between the app bar and the rows.
-        Spacer(modifier = Modifier.height(dimensionResource(id = com.fenvotor.android.myuhaul.core.component.R.dimen.main_items_boxes_spacer)))
-        // The rows sit in a box of a different color from the screen background, with vertical
-        // padding inside it.
-        Column(
-            modifier = Modifier
-                .background(color = fenvotor_on_background, shape = RectangleShape)
-                .padding(
-                    vertical = dimensionResource(id = com.fenvotor.android.myuhaul.core.component.R.dimen.main_items_box_vertical_padding),
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Rows follow enum order: live chat, then callback, then call us.
-            ContactUsItems.entries.forEach { items ->
-                SupportItemRow(
-                    supportItem = items,
-                    onClick = {
-                        navigator.navigateToContactUsItem(items)
-                    },
-                )
-                // Divider between rows, not after the last one
-                if (items != ContactUsItems.entries.last()) {
-                    HorizontalDivider()
-                }
+        Spacer(modifier = Modifier.height(dimensionResource(id = ComponentR.dimen.main_items_boxes_spacer)))
+        ContactUsItemsBox(onItemClick = onItemClick)
+    }
+}
+
+/**
+ * The rows sit in a box of a different color from the screen background, with vertical padding
+ * inside it.
+ */
+@Composable
+private fun ContactUsItemsBox(
+    onItemClick: (ContactUsItems) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(color = fenvotor_on_background, shape = RectangleShape)
+            .padding(
+                vertical = dimensionResource(id = ComponentR.dimen.main_items_box_vertical_padding),
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Rows follow enum order: live chat, then callback, then call us.
+        ContactUsItems.entries.forEach { item ->
+            SupportItemRow(
+                supportItem = item,
+                onClick = {
+                    onItemClick(item)
+                },
+            )
+            // Divider between rows, not after the last one
+            if (item != ContactUsItems.entries.last()) {
+                HorizontalDivider()
             }
         }
     }
@@ -122,7 +133,7 @@
  */
 @Preview
 @Composable
-private fun ContactUsContentPreview() {
+private fun ContactUsScreenPreview() {
     ContactUsScreen(
         bottomBar = {},
         navigator = PreviewSupportNavigatorImpl(),
